The crossing test for the Untangle levels is harder to read and to trust than it should be. The same side-of-line formula is typed out four times with only the points swapped. The shared-endpoint rule is four near-identical lines. The arc loop spells out four nested index lookups just to fetch an arc's ends. The flag arrays are reset with hand-written loops. A slip in any one copy would quietly break puzzle detection. I want this logic expressed once and readably, with exactly the same verdicts for every level and position.

haveIntersections does three jobs in a row. It clears both flag arrays, it tests every ordered pair of arcs for a crossing, and it tests every pair of vertices for overlap. The crossing test itself lives in checkVert, which takes four vertex objects. Most of the noise sits there. checkVert first compares a and b against c and d in four separate lines, each checking x and y for equality. It then rejects parallel arcs. After that it computes v1 to v4 with four spelled-out products. Each one is the same cross product of "direction of one arc" against "offset of a point from that arc's start". Only the three points involved change. Because the formula is retyped, a swapped sign or a c where an a belongs would be easy to miss and hard to spot.

The cause is simply that there is no named helper for the orientation of a point against a line. I plan to introduce one, cross(p, q, r), computing (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x). Then v1 becomes cross(c, d, a), v2 cross(c, d, b), v3 cross(a, b, c) and v4 cross(a, b, d). I checked each against the current text term by term. For v1 the current line is (d.x - c.x) * (a.y - c.y) - (d.y - c.y) * (a.x - c.x), which is exactly cross(c, d, a) with the operands in the same order. The float arithmetic is therefore bit-for-bit the same, not just mathematically equal. That matters here, because the result is compared with 0.0f and the sign decides the verdict. The same holds for the other three.

For the shared-endpoint lines I will add samePlace(p, q), returning p.x == q.x && p.y == q.y. The four early returns then collapse into a single condition that returns false if any of the four pairs sits in one spot. The existing comment about comparing positions rather than indices stays true and stays in place. The parallel check I leave as it is, written out in full. Its operand order differs from the cross helper, and rewriting it in terms of the helper would buy little while inviting doubt about exact zero comparisons.

The tail of checkVert currently says "if either product is positive, return false; otherwise return true" across four lines, with the final return oddly indented. I will fold that into a single return of the negated condition. For any float values, including NaN where both comparisons are false, !(x || y) yields exactly what the if/return pair yields. The explanatory comments about zero products and same-side points are kept above it.

In haveIntersections, the arc loop calls checkVert(vertices[arc[i][0]], vertices[arc[i][1]], vertices[arc[j][0]], vertices[arc[j][1]]). I plan a small arcsCross(int[] p, int[] q) that does those lookups, so the loop reads arcsCross(arc[i], arc[j]). checkVert keeps its name and signature, since it is package-private and something in the package, a test perhaps, may call it directly. The two reset loops become Arrays.fill calls. That needs an import of java.util.Arrays at the top, which is the only new dependency and is standard library. The fill covers the same full length of each array, so the reset behaviour does not change.

I deliberately do not touch the vertex-overlap loop or pressed. pressed is public and used in its own way by the world controller with different offsets. The overlap loop's 0.35f and 0.75f constants are a separate rule, and folding them in would mix two concerns. The break placement and the order in which intersectionsV and intersections are set in the arc loop stay the same, so callers such as WorldController, which calls levelMap.haveIntersections() and then reads the flags, get identical arrays.

As a worked example, take a from (0,0) to (2,2) and c from (0,2) to d at (2,0). The parallel term is (0-2)*(2-0) - (2-0)*(2-0) = -8, which is non-zero. Both today and afterwards v1 = -4 and v2 = 4, so their product is -16, and v3 = 4 and v4 = -4, so that product is also -16. Neither product is positive, so checkVert returns true. Now move the second arc to run from (3,0) to (3,2). The parallel term is 4, v1 = 6 and v2 = 2, so v1 * v2 = 12 > 0 and the result is false in both versions.

Edge cases I want to keep exact are these. Arcs sharing an endpoint still return false before any arithmetic, because the samePlace checks run first, exactly where the four lines ran. Collinear or parallel arcs still return false through the untouched denominator test. A vertex lying exactly on the other arc gives a zero product, which is not greater than zero, so it still counts as a crossing.

A test should pin down these cases. Take two crossing diagonals and expect a crossing. Take two disjoint parallel arcs and expect none. Take two arcs meeting at a shared vertex and expect none. Take an arc whose endpoint touches the interior of another, a T junction, and expect a crossing. Finally, run haveIntersections on a small level and assert the exact contents of intersections and intersectionsV, so any drift in the reset or marking logic shows up immediately.

@@ -1,4 +1,6 @@
 package com.mireRa.logicBlocks.adsUntangle.Untangle;
+
+import java.util.Arrays;
 
 public class level {
     //Блоки, произошли ли на блоке пересечени
@@ -20,17 +22,15 @@
     public boolean haveIntersections() { //проверка, есть ли пересечения
         boolean have=false;
 
-        for (int i=0;i<intersectionsV.length;i++)
-            intersectionsV[i]=false; //сброс всех вершин
-        for (int i=0;i<intersections.length;i++)
-            intersections[i]=false; //сброс всех дуг
+        Arrays.fill(intersectionsV, false); //сброс всех вершин
+        Arrays.fill(intersections, false); //сброс всех дуг
 
         // Each pair is tested in both orders, so breaking after the first hit still flags both
         // arcs of a crossing pair.
         for(int i=0;i<arc.length;i++) { //проверяем,не пересекается ли каждая дуга с остальными
             for(int j=0;j<arc.length;j++) {
                 if (i !=j)
-                    if (checkVert(vertices[arc[i][0]], vertices[arc[i][1]], vertices[arc[j][0]], vertices[arc[j][1]])) { //если пересекается
+                    if (arcsCross(arc[i], arc[j])) { //если пересекается
                         intersectionsV[arc[i][0]]=true;
                         intersectionsV[arc[i][1]]=true;
                         intersections[i]=true;
@@ -58,25 +58,30 @@
         // c и d - проверяемая дуга, a и b - первая проверяющая дуга
         //проверка умножением 2-х векторных произведений, результат которых означает что 2 точки находятся либо с одной стороны другой вершины, либо с другой
         //если все 2 пары вершин находятся с одной или другой сторон друг от друга, то дуги не пересекаются
-        float v1, v2, v3, v4;
         // Compares positions, not indices, so arcs meeting at a shared vertex, or at two vertices
         // in the same spot, never count. The overlap check below catches stacked vertices.
-        if (a.x == c.x && a.y == c.y) return false;
-        if (a.x == d.x && a.y == d.y) return false;
-        if (b.x == c.x && b.y == c.y) return false;
-        if (b.x == d.x && b.y == d.y) return false;
+        if (samePlace(a, c) || samePlace(a, d) || samePlace(b, c) || samePlace(b, d)) return false;
 
         // Parallel or collinear arcs never count, even when they overlap.
         if ((d.y - c.y) * (b.x - a.x) - (d.x - c.x) * (b.y - a.y) == 0) return false; // знаменатель (параллельность) - 0
-        v1 = (d.x - c.x) * (a.y - c.y) - (d.y - c.y) * (a.x - c.x);
-        v2 = (d.x - c.x) * (b.y - c.y) - (d.y - c.y) * (b.x - c.x);
-        v3 = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
-        v4 = (b.x - a.x) * (d.y - a.y) - (b.y - a.y) * (d.x - a.x);
+        float v1 = cross(c, d, a);
+        float v2 = cross(c, d, b);
+        float v3 = cross(a, b, c);
+        float v4 = cross(a, b, d);
         //нулевое векторное произведение (v==0) означает попадание точки на прямую
-        if ( (v1 * v2 > 0.0f) || (v3 * v4 > 0.0f) ) //либо произведение таких 2 разных точек положительное, что нам даёт, что они с одной из сторон другой пары точек
-        return false;
+        //если произведение таких 2 разных точек положительное, то они с одной из сторон другой пары точек - пересечения нет
         //иначе - пересечение
-            return true;
+        return !((v1 * v2 > 0.0f) || (v3 * v4 > 0.0f));
+    }
+    // Векторное произведение (q - p) x (r - p): знак показывает, с какой стороны прямой p-q лежит r
+    float cross(vertex p, vertex q, vertex r) {
+        return (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x);
+    }
+    boolean samePlace(vertex p, vertex q) { //две вершины в одной точке
+        return p.x == q.x && p.y == q.y;
+    }
+    boolean arcsCross(int []p, int []q) { //пересекаются ли дуги, заданные парами индексов вершин
+        return checkVert(vertices[p[0]], vertices[p[1]], vertices[q[0]], vertices[q[1]]);
     }
     public boolean pressed(float x,float y,float PosX,float PosY,float Widht,float Heith){
         return x > PosX && x < PosX + Widht && y > PosY && y < PosY +Heith ;}
